Storing or clearing a long list of unresolved threats costs more database work than it should. Every item in a bulk insert triggers its own lookup by path, and every item in a bulk delete triggers a lookup and then usually a separate delete. The work grows with the list, all inside one open transaction. Bulk inserts and deletes should need far fewer queries, and removing a single threat should not search for it first. Results must stay as they are: stored paths are skipped, repeated paths are stored once, and each bulk call remains all or nothing.

The cost sits in the two bulk methods. insertAll opens a transaction and calls insertThreat for each item, and insertThreat starts with findByPath before it binds anything. deleteAll has the same shape: deleteThreat calls findByPath, and only if that gives something does it issue the delete. The command handler passes whole lists from its command data to both methods, so the number of statements follows the length of whatever it is given.

The lookup is also heavier than the question it answers. queryByPath selects all five columns, and findByPath probably goes through the row mapper to build a ThreatItem that is compared with null and dropped. I also expect that PATH has no index, which still has to be checked against the table definition. If so, each lookup is a scan of the table, and a bulk call costs roughly the list length times the table size.

For inserts, I read the stored paths once at the start of the transaction, with a query that selects only PATH, and keep them in a HashSet. Each item then costs a set operation, and only a new path reaches the insert statement. Set.add fits well because it answers whether the path is new and records it in the same step. That recording matters: today a second item with the same path is skipped because the lookup sees the row just inserted, and the set has to reproduce that.

Take a table holding only /a and a call to insertAll with /a, /b and /b. At present that runs three lookups and one insert: /a is found, the first /b is inserted, the second /b is found. With the set, there is one read that yields /a, then add returns false, true and false, so one insert runs. The table ends up with the same two rows, and the first item for /b still wins.

An alternative is to fold the existence check into the insert itself with a NOT EXISTS condition. That removes the cursor work, but it still searches the table for every item, so it leaves the main growth in place. An index on PATH would help every lookup, but it changes the stored schema and would need a path for databases that already exist. I prefer to leave the schema alone.

insertThreat keeps its lookup, because for a single item one query is the right price. The binding code moves into a private insertRow that both methods share, together with the check for a missing insertStatement, so nothing is inserted when the statement has not been compiled. The display name still goes to the second parameter, so what is written for each item does not change.

For deletes, the preceding lookup buys nothing. A DELETE whose condition matches no row removes nothing, so deleteThreat can issue it directly. In bulk I go further and delete a batch with one PATH IN condition, which lets one statement cover many paths. SQLite limits the parameters in a statement, with 999 as the default in older versions, so I cap a batch at 500. A list of 1,200 threats now costs 1,200 lookups and up to 1,200 deletes; it becomes three deletes, with 500, 500 and 200 paths. I keep using the database's own delete call and not a shared compiled statement, so no bindings are held between calls.

Some edges deserve care. An empty list gives deleteAll no batches, so the condition never becomes an empty IN list. insertAll with an empty or very short list does pay for the one path read, which I accept because it fetches a single column and the gain is on longer lists. Memory grows by the stored path strings for the duration of the call. A null path is not a valid input; the present lookup probably rejects it, whereas a delete would simply match nothing.

The transaction handling stays in place. The path read happens after beginTransaction and inside the try, so the set describes the same state the inserts work on, and any exception still skips setTransactionSuccessful and reaches endTransaction. In the same way, a failure in a later delete batch undoes the earlier ones. Public method names and signatures are unchanged, so the handler needs no adjustment.

A test should pin down the /a, /b, /b case, checking both the row count and that the first /b item supplied the stored values. For deletes it should cover a list mixing stored and unknown paths, an empty list, and sizes of 500 and 501, so that the batch boundary neither drops nor repeats an item. A delete where two rows share a path should remove both, and deleting a single unknown path should leave the table untouched.

@@ -10,15 +10,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnresolvedThreatStore extends DatabaseTable {
 
+    // Older SQLite versions accept at most 999 parameters in one statement by default, so bulk
+    // deletes are split into batches that stay well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private String queryPaths;
     private String queryByPackage;
     private String queryByPath;
     private String queryAll;
     private SQLiteStatement countStatement;
     private SQLiteStatement insertStatement;
+    private RowMapper<String> pathMapper = new RowMapper<String>() {
+
+        @Override
+        public String mapRow(Cursor cursor) {
+            // queryPaths selects PATH as its only column.
+            return cursor.getString(0);
+        }
+    };
     private RowMapper<ThreatItem> rowMapper = new RowMapper<ThreatItem>() {
 
         @Override
@@ -49,6 +64,7 @@
     protected void prepareStatements() {
         countStatement = compileStatement("SELECT COUNT(1) FROM unresolved_threats");
         insertStatement = compileStatement("INSERT INTO unresolved_threats ( PATH, APP_NAME, THREAT_NAME, PACKAGE_NAME) VALUES ( ?, ?, ?, ? )");
+        queryPaths = "SELECT PATH FROM unresolved_threats";
         // findByPackage matches only rows whose APP_NAME is not null.
         queryByPackage = "SELECT   ID, PATH, APP_NAME, THREAT_NAME, PACKAGE_NAME FROM unresolved_threats WHERE APP_NAME IS NOT NULL AND  PACKAGE_NAME=?";
         queryByPath = "SELECT   ID, PATH, APP_NAME, THREAT_NAME, PACKAGE_NAME FROM unresolved_threats WHERE PATH =? ";
@@ -57,8 +73,15 @@
 
     public void insertThreat(ThreatItem item) {
         // A path that is already stored is skipped, so repeated inserts do not create duplicates.
-        // If the statements have not been prepared, nothing is inserted.
-        if (findByPath(item.getPath()) == null && insertStatement != null) {
+        if (findByPath(item.getPath()) == null) {
+            insertRow(item);
+        }
+    }
+
+    private void insertRow(ThreatItem item) {
+        // The caller has already checked that the path is not stored. If the statements have not
+        // been prepared, nothing is inserted.
+        if (insertStatement != null) {
             insertStatement.clearBindings();
             bindString(insertStatement, 1, item.getPath());
             // APP_NAME receives the display name. For a threat that is not an application this is
@@ -75,8 +98,13 @@
         // it before endTransaction runs.
         beginTransaction();
         try {
+            // The stored paths are read once instead of being looked up for every item. Each new
+            // path joins the set, so a path that occurs twice in items is inserted only once.
+            Set<String> storedPaths = new HashSet<String>(query(queryPaths, null, pathMapper));
             for (ThreatItem foundThreat : items) {
-                insertThreat(foundThreat);
+                if (storedPaths.add(foundThreat.getPath())) {
+                    insertRow(foundThreat);
+                }
             }
             setTransactionSuccessful();
         } finally {
@@ -112,18 +140,29 @@
 
 
     public void deleteThreat(ThreatItem threat) {
-        if (findByPath(threat.getPath()) != null) {
-            // Deletes every row with this path. The lookup before it means no delete call is made
-            // when the path is absent.
-            getDatabase().delete("unresolved_threats", "PATH = ?", new String[]{threat.getPath()});
+        // Deletes every row with this path. An absent path matches no row, so no lookup is needed.
+        getDatabase().delete("unresolved_threats", "PATH = ?", new String[]{threat.getPath()});
+    }
+
+    private void deleteBatch(List<ThreatItem> threats) {
+        // One statement deletes every row whose path occurs in the batch. The batch must not be
+        // empty or larger than DELETE_BATCH_SIZE.
+        String[] paths = new String[threats.size()];
+        StringBuilder where = new StringBuilder("PATH IN (");
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = threats.get(i).getPath();
+            where.append(i == 0 ? "?" : ", ?");
         }
+        where.append(")");
+        getDatabase().delete("unresolved_threats", where.toString(), paths);
     }
 
     public void deleteAll(List<ThreatItem> threats) {
         beginTransaction();
         try {
-            for (ThreatItem foundThreat : threats) {
-                deleteThreat(foundThreat);
+            for (int start = 0; start < threats.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, threats.size());
+                deleteBatch(threats.subList(start, end));
             }
             setTransactionSuccessful();
         } finally {
